The disconnect test only covers a service that stays down and one that comes back before the 15 s check. Nothing shows what happens to a service that is still down at 15 s, is asked to reconnect, and is connected again before the 30 s check, yet it must not cause a disconnected notification. The recording service's comment also claims it records when each call happens, but it keeps no times. So the test cannot tell whether the checks ran at 15 s and 30 s, or only at some point after 14 s. Cover the late recovery and pin the timing of every call.

The disconnect test hands two recording services to `HTTPServiceDidDisconnect`. `down` stays disconnected. `back` is switched to connected after a 14 s sleep. The test then waits up to 20 more seconds for the `AdobeStorageServiceDisconnectedNotification`, sleeps one more second, and checks four things: exactly one notification arrived, it came at least 29 900 ms after the disconnect, `down` saw isConnected, reconnect, isConnected, and `back` saw a single isConnected.

That covers two of the three paths the header describes. A service can be connected again before the first check, or stay down through both. The third path is a service that is still down at 15 s, gets the reconnect, and is connected by the 30 s check. The test name ends in "UnlessConnectedAgain", and "connected again" most naturally means exactly that case. The model probably handles it on the same timer that asks `down` at 30 s, but no assertion confirms that this path sends no notification.

The second gap is timing. The only evidence that the first check happens at 15 s is that `down.calls` is empty after the 14 s sleep. That is a lower bound alone. A model that asked at 25 s and notified at 30 s would pass. The 30 s check is pinned only indirectly, through the time of the notification. The Javadoc on `RecordingService` says it "records what the model asks of the service, and when", but `isConnected` and `reconnect` only append a name to `calls`. The "when" half of that sentence is not implemented, so the comment currently overstates what the helper does.

I want one purpose here: make the disconnect test prove the 15 s and 30 s schedule for all three recovery paths. The recording service gains a private list of timestamps. A single synchronized `record` method appends the call name and `System.currentTimeMillis()` together, and `isConnected` and `reconnect` both go through it. That keeps the two lists the same length by construction. The methods are already synchronized, so nesting a synchronized `record` inside them just re-enters the same monitor.

The test thread reads the times while the model's timers may still be writing, so the recording service exposes them through a synchronized `callTimes()` that returns a copy. I keep `calls` as the existing field the test reads directly, because all the current assertions use it and nothing in them needs to change. The time list stays private behind the accessor, since only the new helper reads it.

For the timing assertions I add a static helper, `assertCallTimes(service, started, seconds...)`. It first checks that the service saw exactly one call per given time. Then, for each call, it checks that the offset from `started` is at least the given second minus 100 ms and less than that second plus 5 000 ms. The 100 ms slack matches the slack the test already allows for the notification. The 5 s window is deliberately loose, so the timer gets room under load. It still rules out a first check drifting toward the 30 s mark. A failing call reports its index and its actual offset in milliseconds.

I considered a second test method for the late-recovery path instead of a third service. The disconnect test already runs for about 31 s of wall time, and a separate method would double that. The notification observer is also registered on the shared default notification center and never removed, so a second method would add a second observer counting the same notifications. A third service, `late`, in the same run costs nothing extra. It also makes the count of one notification meaningful across all three services at once.

The new timeline runs as follows. All three services start disconnected and are handed to the model at `started`. At 14 s, `back` comes up as before, and both `down.calls` and `late.calls` must be empty. The test then sleeps 6 s more, to about 20 s. At that point `late.calls` must equal isConnected, reconnect, and `notifiedAt` must still be empty. Then `late` is switched to connected. The notification wait shrinks from 20 to 14 seconds. That keeps the overall deadline where it was, at about 34 s after the disconnect, so this check does not become looser.

Take `late` as the worked example. Under the present lines it does not exist, and a model that notified for every service still down at 15 s would pass unnoticed. Under the new lines, the 15 s check finds it disconnected and calls `reconnect`. The recording `reconnect` deliberately changes nothing, which is why the test has to flip the state itself at 20 s. The 30 s check then finds it connected. `late.calls` ends as isConnected, reconnect, isConnected, and `assertCallTimes(late, started, 15, 15, 30)` places the first two in the window from 14 900 up to 20 000 ms and the last from 29 900 up to 35 000 ms. `notifiedAt.size()` must still be 1, and that one notification comes from `down`.

Take `back` as the second example. Under the present lines, the single isConnected only has to happen after 14 s. Under the new lines, `assertCallTimes(back, started, 15)` requires it to land between 14 900 and 20 000 ms after the disconnect. A model that delayed its first check would now fail even though its call list looked correct.

There are some edge cases to handle. The 20 s checkpoint only works if the 15 s check has finished by then, so `late`'s two calls must already be recorded when the test looks. If the model's first check slips past 20 s, the test fails at the partial list for `late` rather than flaking later. That is the clearest failure to get.

The 30 s windows end at 35 000 ms. The test sleeps one second after the notification, which arrives by about 34 s, so every 30 s check should be recorded before the final assertions. The `reconnect` for `down` and `late` is expected in the 15 s window, because it follows the failed 15 s check immediately rather than waiting for its own timer.

Several comments would become false, so each one needs fixing. The file header has to mention recovery between the checks and say that the recording service keeps call times. The setup comment "Both services start disconnected" becomes three services with three fates. The 14 s comment has to name `late` as well as `down`. The closing comment on the call lists has to explain why `late` has the same calls as `down` but adds no notification.

No existing assertion is dropped or weakened. Every current check stays with the same values. The new assertions are the empty list for `late` at 14 s, its partial list and the empty `notifiedAt` at 20 s, its full list at the end, and the three timing checks.

The sign-in and authentication-failure tests do not touch the disconnect path. The authentication-failure tests use `RecordingService` only for `token` and `suspended`, which do not change, and the sign-in test does not use it. Routing calls through `record` does not affect them.

@@ -2,9 +2,10 @@
  * Checks how AdobePhotoModel reacts to the sign-in state and to its HTTP service. Login sets up
  * the photo cache only for a signed-in user. An authentication failure below a threshold refreshes
  * the token and resumes the service. A disconnect checks the service again at 15 s and sends a
- * disconnected notification at 30 s. The identity service and the cache are shared singletons, so
- * each test sets the sign-in state it needs first. RecordingService takes the model's calls in
- * place of the network and records them.
+ * disconnected notification at 30 s unless the service is connected again by then, whether it comes
+ * back before the 15 s check or between the two checks. The identity service and the cache are
+ * shared singletons, so each test sets the sign-in state it needs first. RecordingService takes the
+ * model's calls in place of the network and records them with the time of each call.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -38,6 +39,10 @@
      */
     private static class RecordingService extends AdobeNetworkHttpService {
         final List<String> calls = new ArrayList<>();
+        /**
+         * The time of each entry in calls, in the same order.
+         */
+        private final List<Long> times = new ArrayList<>();
         String token = "old";
         /**
          * A Boolean rather than a boolean, so null shows that setSuspended was never called.
@@ -56,7 +61,7 @@
 
         @Override
         public synchronized boolean isConnected() {
-            calls.add("isConnected");
+            record("isConnected");
             // Still answers with the connected state set through setConnected, so the model sees
             // the state the test chose.
             return super.isConnected();
@@ -65,7 +70,35 @@
         @Override
         public synchronized void reconnect() {
             // Only recorded, so reconnecting never changes the connected state.
-            calls.add("reconnect");
+            record("reconnect");
+        }
+
+        /**
+         * Returns a copy of the call times, so the test thread can read them while the model's
+         * timers may still record.
+         */
+        synchronized List<Long> callTimes() {
+            return new ArrayList<>(times);
+        }
+
+        private synchronized void record(String call) {
+            calls.add(call);
+            times.add(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Asserts that the service saw one call per given time, and that each call came no earlier
+     * than that many seconds after started, with 100 ms left for timer slack, and less than 5 s
+     * after it.
+     */
+    private static void assertCallTimes(RecordingService service, long started, long... seconds) {
+        List<Long> callTimes = service.callTimes();
+        assertEquals(seconds.length, callTimes.size());
+        for (int i = 0; i < seconds.length; i++) {
+            long after = callTimes.get(i) - started;
+            assertTrue("call " + i + " came " + after + " ms after the disconnect",
+                    after >= seconds[i] * 1000 - 100 && after < seconds[i] * 1000 + 5000);
         }
     }
 
@@ -150,30 +183,49 @@
                 });
         RecordingService down = new RecordingService();
         RecordingService back = new RecordingService();
-        // Both services start disconnected, but back comes up again before the 15 s check.
+        RecordingService late = new RecordingService();
+        // All three services start disconnected. back comes up again before the 15 s check, late
+        // comes up between the 15 s and the 30 s check, and down stays down.
         down.setConnected(false);
         back.setConnected(false);
+        late.setConnected(false);
         AdobePhotoModel model = new AdobePhotoModel();
 
         long started = System.currentTimeMillis();
         model.HTTPServiceDidDisconnect(down);
         model.HTTPServiceDidDisconnect(back);
-        // Waits 14 s, just short of the 15 s check, so the model has not yet asked down anything.
+        model.HTTPServiceDidDisconnect(late);
+        // Waits 14 s, just short of the 15 s check, so the model has not yet asked down or late
+        // anything.
         Thread.sleep(14000);
         back.setConnected(true);
         assertEquals(List.of(), down.calls);
-
-        // Allows up to 20 more seconds for the notification, then one more second so a second
-        // notification would be caught.
-        assertTrue(notified.await(20, TimeUnit.SECONDS));
+        assertEquals(List.of(), late.calls);
+
+        // Waits 6 s more, to 20 s after the disconnect. By then the 15 s check has found late still
+        // down and asked it to reconnect, and no notification has come yet. late now comes up
+        // again before the 30 s check.
+        Thread.sleep(6000);
+        assertEquals(List.of("isConnected", "reconnect"), late.calls);
+        assertTrue(notifiedAt.isEmpty());
+        late.setConnected(true);
+
+        // Allows up to 14 more seconds for the notification, so up to 34 s after the disconnect,
+        // then one more second so a second notification would be caught.
+        assertTrue(notified.await(14, TimeUnit.SECONDS));
         Thread.sleep(1000);
         assertEquals(1, notifiedAt.size());
         // At least 30 s after the disconnect, with 100 ms left for timer slack.
         assertTrue(notifiedAt.get(0) - started >= 29900);
         // down is asked at 15 s, is still down and gets a reconnect, then is asked again at 30 s
-        // and causes the single notification. back answers connected at 15 s and is not asked
-        // again.
+        // and causes the single notification. late gets the same calls but answers connected at
+        // 30 s, so it adds no notification. back answers connected at 15 s and is not asked again.
         assertEquals(List.of("isConnected", "reconnect", "isConnected"), down.calls);
+        assertEquals(List.of("isConnected", "reconnect", "isConnected"), late.calls);
         assertEquals(List.of("isConnected"), back.calls);
+        // Each call came at the check that made it, not merely some time after the 14 s mark.
+        assertCallTimes(down, started, 15, 15, 30);
+        assertCallTimes(late, started, 15, 15, 30);
+        assertCallTimes(back, started, 15);
     }
 }
